The test base lets a test wait only for the final answer of an SDK call, onSuccess or onFailure. The statuses that the SDK reports through onStatusCallback are recorded, but a test cannot wait for a given status, or for several in order, without writing its own polling. When such a wait runs out, the only message is "timed out", which says nothing about what was awaited or what arrived. Tests need a way to wait for one status, or a sequence of statuses, and a timeout message that names the expected and received statuses.

Today Result is the listener that every test hands to the SDK. onSuccess and onFailure set the volatile ok, and onStatusCallback appends to the statuses list, a CopyOnWriteArrayList. The only waiting method is await, which calls until with the condition that ok is non-null. The field comment says so directly: status callbacks alone never end a wait. A test that cares about a status, for example one reported while a live view starts or stops, has to build its own lambda over statuses and pass it to until.

That is workable, but it has two weaknesses. The first is repetition. Every such test writes the same contains check, and checking that statuses arrived in a particular order takes a small loop that nobody wants to write inline. The second is the failure message. until ends with assertTrue("timed out", System.currentTimeMillis() < end), so a wait for a status that never arrives gives only the bare text "timed out". The test author then has to add prints to learn which statuses actually came.

I want Result to offer two waits over statuses. awaitStatus(int status) waits until that status has been reported and returns the position of its first report in statuses. That position lets a test compare where two statuses landed without reading the list twice. awaitStatuses(int... expected) waits until the reported statuses contain the expected ones in that order. Other statuses may come in between, because the SDK may report intermediate states that a test does not care about. Both waits fail with a message that names what was expected and lists what was seen at the moment of the timeout.

For that message to be correct, it has to be built at timeout time and not when the wait starts, since statuses keeps growing. A plain String parameter on until would therefore not do. I give until a second form that takes a Supplier<String> along with the condition, and it calls that supplier only when the deadline has passed. The existing one-argument until becomes a thin call to the new form with a supplier that returns "timed out". Every current caller, including await and the tests that poll playState or read fields by reflection, still gets the same behaviour and the same message. In the loop, assertTrue on the time check is replaced by a check of whether the deadline has passed, followed by a call to fail with the supplied text. assertTrue(msg, now < end) fails exactly when now >= end, so the bound is the same and the ten-second limit stays. This needs a static import of fail, an import of java.util.function.Supplier, and java.util.Arrays to print the expected array.

I considered making the waits stop early when onFailure arrives. I decided against it. The order between a status callback and the final failure is not something this base can rely on, because they may come on different threads, and an early stop could fail a test that would have seen the status a moment later. The waits therefore ignore ok completely, and the Javadoc says so. A test that wants both the status and the outcome can call awaitStatus and then await.

The ordered check is a subsequence match. It walks the recorded statuses once and advances an index into expected on each match, and it holds when that index reaches expected.length. Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that appends during the check cannot cause a concurrent modification. The comparison s == expected[next] unboxes the Integer, so it compares values and not identity. For awaitStatus, statuses.contains(status) and statuses.indexOf(status) both autobox the int to an Integer and compare with equals, which is correct.

Here are some examples with statuses recorded as [1, 3, 2]. awaitStatus(3) returns 1 at once, because the condition is checked before any idling. awaitStatuses(1, 2) returns at once, since 1 and then 2 appear with the 3 skipped. awaitStatuses(2, 1) never holds. After ten seconds it fails with "timed out waiting for statuses [2, 1], saw [1, 3, 2]", where today a hand-written wait would fail with just "timed out". awaitStatus(7) on the same list fails with "timed out waiting for status 7, saw [1, 3, 2]".

The edge cases I mean to keep well-defined are these. An empty expected holds immediately, because the index starts at expected.length, which is zero. A repeated status in expected, such as awaitStatuses(2, 2), needs two separate reports of 2, which is what a test asking for it would mean. awaitStatus returns the first position, so a status reported twice gives the earlier index. Because the new waits run through until, they also idle the main looper between checks, so status callbacks posted there are delivered just as onSuccess callbacks are today.

The comments have to follow the behaviour. The header paragraph describes await as the way tests wait, so it gains a sentence about the status waits. The Result field comment claims that status callbacks never end a wait. That is still true of await but no longer of the class as a whole, so it must say that await ignores statuses while awaitStatus and awaitStatuses wait on them. The one-argument until keeps its Javadoc. The inner comment about checking first and sleeping 5 ms moves with the loop into the new form, and it remains accurate there.

Nothing that callers use changes shape. until(Callable<Boolean>) keeps its signature. The two-argument overload differs in arity, so lambdas such as () -> 2 == playState("liveBusinessList", 1) still resolve to the old form. Result keeps its public fields ok, value and statuses, and await is untouched. login, field, playState, dir and surface are not involved.

A test of the base itself should pin down four things. awaitStatus returns the index of a status that is already recorded without waiting. awaitStatuses accepts interleaved extra statuses but rejects the wrong order. The timeout message includes both the expected values and the list as it stood when the deadline passed. The plain until still fails with exactly "timed out". The last point matters most, because it shows the refactor left every existing wait alone.

@@ -4,13 +4,16 @@
  * shared Platform once, resets its version, reloads the SDK's version constant, reports external
  * storage as mounted with free blocks, and initialises the SDK with the application context. Tests
  * pass a Result as the SDK listener and then call await, which pumps the main looper through until
- * so that callbacks posted there get delivered. field and playState read private SDK state by
- * reflection, so renaming those fields breaks them.
+ * so that callbacks posted there get delivered. Tests that care about a status callback rather
+ * than the final answer call awaitStatus or awaitStatuses on the Result instead, and a timeout then
+ * names the statuses that were expected and those that arrived. field and playState read private
+ * SDK state by reflection, so renaming those fields breaks them.
  */
 package com.hikvision.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -23,9 +26,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,8 +59,8 @@
     public static class Result implements OnVMSNetSDKBusiness {
         /**
          * Null means no answer has come yet. Only onSuccess or onFailure sets it, so status
-         * callbacks alone never end a wait. The fields are volatile because the SDK may call back
-         * on a thread other than the test's.
+         * callbacks alone never end await; awaitStatus and awaitStatuses wait on statuses instead.
+         * The fields are volatile because the SDK may call back on a thread other than the test's.
          */
         public volatile Boolean ok;
         public volatile Object value;
@@ -87,6 +92,39 @@
         public boolean await() throws Exception {
             until(() -> null != ok);
             return ok;
+        }
+
+        /**
+         * Waits until onStatusCallback has reported status, and returns the position of its first
+         * report in statuses. Fails after ten seconds with a message that names the status and
+         * lists the statuses seen so far. onSuccess and onFailure do not end this wait.
+         */
+        public int awaitStatus(int status) throws Exception {
+            until(() -> statuses.contains(status),
+                    () -> "timed out waiting for status " + status + ", saw " + statuses);
+            return statuses.indexOf(status);
+        }
+
+        /**
+         * Waits until the reported statuses contain expected in that order, with other statuses
+         * allowed in between. A status repeated in expected needs as many reports. An empty
+         * expected holds at once. Fails after ten seconds like awaitStatus.
+         */
+        public void awaitStatuses(int... expected) throws Exception {
+            until(() -> containsInOrder(statuses, expected),
+                    () -> "timed out waiting for statuses " + Arrays.toString(expected)
+                            + ", saw " + statuses);
+        }
+
+        private static boolean containsInOrder(List<Integer> seen, int[] expected) {
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks may append meanwhile.
+            int next = 0;
+            for (Integer s : seen) {
+                if (next < expected.length && s == expected[next]) {
+                    next++;
+                }
+            }
+            return next == expected.length;
         }
     }
 
@@ -125,12 +163,23 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * Like until(condition), but a timeout fails with the text that description gives at that
+     * moment, so the message can report state that changed while waiting.
+     */
+    public static void until(Callable<Boolean> condition, Supplier<String> description)
+            throws Exception {
         // The condition is checked first, so one that already holds returns without idling. Each
         // failed check idles the main looper and then sleeps 5 ms so background threads can
         // progress. An exception thrown by the condition propagates to the test.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
